The test driver can only give the map one kind of touch: a quick tap, down and up at the same pixel, with the clock standing still. A test cannot hold a finger on the map for a while, so nothing that fires on a held press can run, and it cannot move a finger across the map, so dragging between pixels or squares cannot be exercised either. Tests should be able to hold a press for a chosen time and to drag from one point or square to another. Every test that taps today must see exactly the same events as now.

Today `tap` looks up the map view by `R.id.snake`, takes `SystemClock.uptimeMillis()` once and dispatches two events obtained on the spot: an `ACTION_DOWN` stamped at that moment and an `ACTION_UP` stamped fifty milliseconds later. It then idles the main looper. The fifty milliseconds exist only in the up event's stamp. The Robolectric clock never moves, so a delayed message the view posts on the down, such as a long-press check, never comes due before the up arrives. `tapSquare` merely turns a grid square into pixels through `MapView.getXYFromGrid` and taps there. These two are the only ways the helper class gives a test to touch the map, and no event in between down and up is ever sent.

That is the gap. A player can hold a finger on the map or slide it, and the game screen probably reacts to at least one of those. A test that wants to check it has to rebuild the event plumbing by hand, and it will likely forget to let the clock run. I want two new gestures next to `tap`. The first is a press held for a given number of milliseconds of the real, advancing test clock. The second is a drag in a number of steps from one pixel to another, with a variant that works in map squares just as `tapSquare` does for taps.

The obvious shortcut is to rewrite `tap` as a press held for fifty milliseconds. I am not doing that. A held press advances the clock through `ShadowLooper.idleMainLooper(long, TimeUnit)`, and doing that inside every tap would let timers, animations and sound positions in the game move forward where today they do not. Many tests already tap their way through screens and fights, and they must see exactly what they see now. So `tap` keeps its events, its stamps and its clock behaviour. The only change is that the obtain-and-dispatch pair moves into a small private `touch` helper that the new gestures share. `touch` does nothing more than obtain the event with the same arguments and dispatch it, so a tap at (10, 10) still sends a down at time t and an up at t + 50 with no clock movement in between.

I do not recycle the events in `touch`. The present code never recycles them, and a view that keeps a reference to the last event would see it change under it. Recycling would be tidier, but it is not a change this feature needs.

For `press` I stamp the down at the current time and then idle the main looper for `holdMillis`. That advances the clock and runs every message that comes due, which is where a long-press callback would fire. I then stamp the up with the new `SystemClock.uptimeMillis()` and idle once more, as `tap` does. With `press(game, 100, 100, 600)` the down is stamped t and the up t + 600, and everything the view posted for up to 600 ms has run before the up is dispatched. A hold of 0 gives a down and an up at the same time with no delayed work, which is harmless.

For `drag` the finger goes down at the start point. Then, for each of `steps` steps, the clock moves ten milliseconds and an `ACTION_MOVE` goes to the point that is i/steps of the way along. Last comes the up at the end point. From (100, 100) to (200, 100) in 4 steps, the moves land at x = 125, 150, 175 and 200 with y at 100, the clock moves 40 ms in total, and the up lands at (200, 100). The last move is computed as from + (to − from) · steps / steps, which is the end point up to float rounding, so the up and the last move agree. A step count below one makes no sense, and zero would send no move at all, so I reject it with an `IllegalArgumentException` that names the value instead of quietly sending a bare down and up.

`dragSquares` mirrors `tapSquare`. It casts the view to `MapView`, turns both squares into pixels with `getXYFromGrid` and calls `drag`. The `Coordinate` fields are passed exactly as `tapSquare` passes them to `tap` today, so the same widening to float applies.

Beyond the three methods and the helper, the clock calls need `java.util.concurrent.TimeUnit` imported. The class comment, which speaks only of taps, has to mention presses and drags as well. Nothing else in the file changes. `start`, `closeTextScreens` and `newGame` keep calling `tap` as before, and `closeTextScreens` still taps (10, 10) at most 20 times. Existing callers in the exploration, melee, backup and help tests use only `start`, `tap`, `tapSquare`, `pick`, `newGame` and `closeTextScreens`, so their behaviour is untouched.

A test of the new gestures should pin down a few things. A press with a long hold lets the clock advance by at least the hold before the up is handled. A drag ends with the map having seen a move at the target pixel. A step count of 0 fails fast. It still has to be checked which gestures `MapView` actually answers, so the first test that uses these helpers should assert on a visible game effect, not on the event count alone.

@@ -15,7 +15,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Drives the program as a player does: the launcher, the game screen, taps on its buttons and the pickers. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Drives the program as a player does: the launcher, the game screen, taps on its buttons and the pickers,
+ * and taps, held presses and drags on its map.
+ */
 final class Play {
 	private Play() {}
 
@@ -35,8 +40,18 @@
 	static void tap(DungeonClearerActivity game, float x, float y) {
 		View map = game.findViewById(R.id.snake);
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(map, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, now, now + 50, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A press on the map view at a pixel, held while the clock runs on for some milliseconds, then let go. */
+	static void press(DungeonClearerActivity game, float x, float y, long holdMillis) {
+		View map = game.findViewById(R.id.snake);
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -44,6 +59,29 @@
 	static void tapSquare(DungeonClearerActivity game, Coordinate square) {
 		Coordinate xy = ((MapView) game.findViewById(R.id.snake)).getXYFromGrid(square.x, square.y);
 		tap(game, xy.x, xy.y);
+	}
+
+	/** A finger put down at one pixel of the map view, moved there in steps of 10 ms to another and lifted. */
+	static void drag(DungeonClearerActivity game, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		View map = game.findViewById(R.id.snake);
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(map, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A drag from the centre of one map square to the centre of another. */
+	static void dragSquares(DungeonClearerActivity game, Coordinate from, Coordinate to, int steps) {
+		MapView map = (MapView) game.findViewById(R.id.snake);
+		Coordinate start = map.getXYFromGrid(from.x, from.y);
+		Coordinate end = map.getXYFromGrid(to.x, to.y);
+		drag(game, start.x, start.y, end.x, end.y, steps);
 	}
 
 	/** Taps the screen until no text screen (intro, help, level up...) lies over the map. */
@@ -76,4 +114,9 @@
 		});
 		closeTextScreens(game);
 	}
+
+	/** One touch event of a gesture that went down at {@code down}, sent to the map view. */
+	private static void touch(View map, long down, long at, int action, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
